When a download finishes, the picture view decodes the cached image at its full resolution, whatever size the view is. Large photos then take far more memory than the view needs and can run the app out of memory. The picture should be decoded only as large as the view requires.

The handler's success code decodes the cache file with a plain BitmapFactory.decodeFile on the absolute path and hands the result to photoView. The comment there says it plainly: the whole file is decoded at full size. A camera photo of 4000x3000 becomes a 12-megapixel bitmap even in a view a few hundred pixels across. That is the weakness. Every PicShowView that finishes a download holds such a bitmap, and it also costs decode time on the handler's thread.

I want to read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the view in both dimensions, and decode with that. I keep the decoded image at or above the view size rather than fitting it below, because the photo view probably allows zooming, and a picture smaller than its view would look soft. I don't add a caller-supplied target size. The handler already runs on the view's own thread, so getWidth and getHeight are right there and need no new API. Putting this in a small private helper keeps the switch case short.

If the view has not been laid out yet, its width or height is 0. In that case the sample size stays 1 and the behaviour is exactly today's full-size decode. If the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, which is never at least a positive view size, so the sample stays 1. The second decode returns null as before, and the placeholder comment still holds. The comment at the success case needs rewording, because the decode is no longer always full size. A test should pin a large image in a small view to a reduced sample size, and check that a zero-sized view keeps sample 1.

Take a 4000x3000 image in a 1080x800 view. Today it decodes to 4000x3000. With the new helper, sample 2 gives 2000x1500, which still covers 1080x800. Sample 4 would give 1000 wide, below 1080, so it stops at 2 and decodes to 2000x1500, a quarter of the pixels. In a 1080x1920 view the height already fails at sample 2 (1500 is below 1920), so it decodes at full size as now.

@@ -49,11 +49,10 @@
 					break;
 				case 1:
 
-					// Decodes the whole cache file at full size; decodeFile returns null for an
-					// unreadable file, and the image view then shows nothing in place of the
-					// placeholder.
-					Bitmap bm = BitmapFactory
-							.decodeFile(file.getAbsolutePath());
+					// Decodes the cache file reduced by a power of two while still covering the
+					// view; decodeFile returns null for an unreadable file, and the image view
+					// then shows nothing in place of the placeholder.
+					Bitmap bm = decodeScaled(file.getAbsolutePath());
 					LogUtil.showlog("bm:" + bm);
 					photoView.setImageBitmap(bm);
 					progress.setVisibility(View.GONE);
@@ -99,6 +98,28 @@
 		photoView.setImageResource(R.drawable.icon);
 		progress = (ProgressWheel) view.findViewById(R.id.progressBar);
 		addView(view);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still covers this view's size; before
+	 * layout (zero size) it decodes at full size.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int reqW = getWidth();
+		int reqH = getHeight();
+		int sample = 1;
+		if (reqW > 0 && reqH > 0) {
+			while (opts.outWidth / (sample * 2) >= reqW
+					&& opts.outHeight / (sample * 2) >= reqH) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
